The food edit popup changes the item it was given while the user is still typing, so cancelling or closing keeps whatever was typed, including a cleared name or a weight of 0. Typing should leave the item alone, and only confirming should update it and hand that same item to the callback. Confirm should also be unavailable while the name is only whitespace or the weight is not a readable number, instead of saving an empty name or 0. The prefilled weight should always use a decimal point, so that it stays readable as a number in every locale.

The popup has no state of its own for what the user types. The name watcher assigns the trimmed text to `data.name`, and the weight watcher assigns the parsed number to `data.weight`, both on the instance that was passed in. The header comment states the consequence: cancel or close does not undo edits already typed. A cancel action that keeps the changes is the opposite of what its label promises, and that is the main thing to put right.

The worst case is easy to reach. Take an item named "Rice" with weight 150. The user clears the weight field to type a new value, changes their mind and cancels. Under the present lines the empty text makes `toFloatOrNull` return null, the else branch stores 0.0f, and the item leaves the popup with weight 0. Under the new lines the same keystrokes only set `draftWeight` to null, and the item still holds 150 after the cancel.

I hold the input in two private properties, `draftName` and `draftWeight`. The watchers write there, and the confirm listener is the one place that copies the draft into `data`. Cancel and close then need no undo logic, because nothing has happened to the item. The same goes for any other way of dismissing the popup, such as a tap outside or the back button if the popup is configured to allow them.

The alternative that the code suggests is to remember the original name and weight and put them back on cancel. I reject it because every dismissal route would have to run the restore, and a missed route would bring the problem back. The item would also still carry half-typed values while the popup is open, so a screen that redraws from it in the meantime could show them. A draft avoids both problems.

Another option is to copy the item and pass the copy to the callback. That would change what the caller receives, because today `onConfirmListener` gets the very instance that was passed in. `EatPopupUtils` constructs this popup, and its callback may well depend on that identity, for example to refresh a row in a list. I therefore keep passing `data` itself and assign the two fields immediately before the call, so the callback sees the confirmed values on the same object as before.

The draft has to be seeded from the item and not read back from the fields. `formatValue` shows at most one decimal, so a weight of 2.46 is displayed as "2.5". Today, confirming without touching the weight field leaves 2.46 in the item, because the text is prefilled before the watchers are attached. If I parsed the field at confirm time, the same action would silently turn 2.46 into 2.5. Setting `draftWeight = data.weight` keeps the unrounded value until the user really edits the field.

The same reasoning applies to the name. The watcher trims what is typed, but an untouched prefilled name is not trimmed today, and seeding `draftName` directly from `data.name` preserves that. I add `orEmpty()` so that a missing name, should the item's type allow one, simply becomes an empty draft. An empty draft disables confirm, so that empty string is never written back. I seed in `onCreate`, next to the prefill, so that the draft and the displayed text are taken from the item at the same moment.

The button check needs to follow the draft as well. `checkEdit` currently asks whether the raw text of each field is empty, which is not the same question as whether the value can be saved. A name of three spaces is not empty, so confirm is enabled, yet the watcher has already stored the trimmed result, an empty string. A weight of "." is not empty either, assuming that `EatInputFilter` lets it through, and it is stored as 0.

Making `draftWeight` nullable gives "no usable number" a representation of its own instead of folding it into 0. With the new lines, "." gives null, `checkEdit` disables the button and sets its alpha to 0.5, and the user sees that something is still missing. For three spaces, `draftName` is empty after trimming, `isBlank()` is true, and the result is the same. I use `isBlank()` and not `isEmpty()` because the seeded name is untrimmed and could itself consist only of whitespace.

Zero must stay acceptable. The existing comment says that a 0 weight shows "0" and counts as filled, and an item may legitimately arrive that way. Since 0f is not null, a prefilled or typed 0 still enables confirm. I do not introduce a minimum weight, because nothing in this code asks for one. The only inputs that lose the confirm button are those that have no readable value to save.

The stricter check exposes a weakness in the prefill. `DecimalFormat("0.#")` uses the symbols of the default locale, so on a device set to German a weight of 2.5 is displayed as "2,5". `toFloatOrNull` accepts only a point, which means that any edit that leaves the comma in place is unparsable. Today that quietly stores 0. With the draft it would instead disable confirm next to text that the popup itself supplied, which would be confusing.

I therefore give the formatter fixed symbols through `DecimalFormatSymbols(Locale.US)`, so the prefilled text is always in the form that the watcher can parse. Users in comma locales will see "2.5" where they saw "2,5", and that is a deliberate visible change. Parsing with the locale's own format would be the other direction, but it would depend on `EatInputFilter` accepting a comma, and that would have to be checked first. Using the point on both sides needs no such assumption.

The confirm listener reads `draftWeight` into a local value and returns early if it is null. The disabled button already prevents that case for ordinary clicks, so the return is only a safeguard, but it also gives the compiler a non-null value to assign. If the same popup instance were shown a second time after a cancel, it would probably still display the abandoned text, since the prefill happens in `onCreate`. The text and the draft would still agree with each other, and the item would still be correct.

Tests should pin down the difference between typing and confirming. Changing both fields and dismissing must leave the item's name and weight as they were, while changing both and confirming must update that same instance before the callback runs. An untouched 2.46 must survive a confirm. Confirm must be disabled for a whitespace-only name, an empty weight and an unparsable weight, and enabled again once both are valid, including a weight of 0. One case should run under a comma locale and check that 2.5 is prefilled as "2.5".

@@ -1,8 +1,9 @@
 /*
- * Centered popup for editing one food item's name and weight in place. Each text change writes
- * straight into the passed item, so cancel or close does not undo edits already typed. Confirm
- * passes that same item to onConfirmListener and dismisses. checkEdit runs once at creation and
- * after every change, keeping confirm disabled and half transparent while either field is empty.
+ * Centered popup for editing one food item's name and weight. Typing only changes a draft held by
+ * the popup, so cancel, close or any other dismissal leaves the passed item as it was. Confirm
+ * writes the draft into that same item, passes it to onConfirmListener and dismisses. checkEdit
+ * runs once at creation and after every change, keeping confirm disabled and half transparent
+ * while the name is blank or the weight is not a readable number.
  * The card background is a top-to-bottom gradient from the current theme's colors.
  */
 package com.tordalin.ui.eat
@@ -17,6 +18,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EatCameraFoodEditPop(
     context: Context,
@@ -25,6 +28,12 @@
 ) : CenterPopupView(context) {
 
     private lateinit var binding: EatCameraFoodEditPopBinding
+
+    // What the user has entered so far. Only confirm copies these two values into data.
+    private var draftName: String = ""
+
+    // Null while the weight field holds no readable number; 0f is a real value.
+    private var draftWeight: Float? = null
 
     // Caps the popup at 90% of the app width, e.g. 1080 px gives 972.
     override fun getMaxWidth(): Int {
@@ -51,7 +60,12 @@
         }
 
         binding.mConfirmBtn.setOnClickListener {
-            // The callback gets the same instance the watchers have been updating, not a copy.
+            // Confirm is disabled without a readable weight, so this return is only a safeguard.
+            val weight = draftWeight ?: return@setOnClickListener
+
+            // The item changes only here, and the callback gets that same instance, not a copy.
+            data.name = draftName
+            data.weight = weight
             this.onConfirmListener(data)
             this.dismiss()
         }
@@ -63,6 +77,11 @@
         binding.mHowToMeasure.setOnClickListener {
             EatEstimateActivity.start(context)
         }
+
+        // Seed the draft from the item, not from the fields: the weight field shows at most one
+        // decimal, so an untouched 2.46 must be confirmed as 2.46 and not as the displayed 2.5.
+        draftName = data.name.orEmpty()
+        draftWeight = data.weight
 
         // Prefill before adding watchers so this initial text does not trigger them.
         binding.mNameEt.setText(data.name)
@@ -78,7 +97,7 @@
             override fun afterTextChanged(s: Editable) {
                 val str = s.trim().toString()
 
-                data.name = str
+                draftName = str
 
                 checkEdit()
             }
@@ -94,37 +113,34 @@
 
             override fun afterTextChanged(s: Editable) {
                 val str = s.trim().toString()
-                // Empty or unparsable text such as "." stores 0f instead of keeping the previous
-                // weight.
-                val parsedWeight = str.toFloatOrNull()
-                if (parsedWeight != null) {
-                    data.weight = parsedWeight
-                }else{
-                    data.weight = 0.0f
-                }
+                // Empty or unparsable text such as "." gives null, which keeps confirm disabled.
+                draftWeight = str.toFloatOrNull()
 
                 checkEdit()
             }
         })
 
-        // Sets the button state for the prefilled text; a 0 weight shows "0" and counts as filled.
+        // Sets the button state for the seeded draft; a 0 weight shows "0" and counts as filled.
         checkEdit()
     }
 
     // At most one decimal, trailing zero dropped: 150.0 becomes "150", 2.5 stays "2.5".
+    // The symbols are fixed because toFloatOrNull in the weight watcher reads "2.5" but not "2,5",
+    // which the default locale may produce.
     private fun formatValue(value: Number): String {
-        return DecimalFormat("0.#").format(value)
+        return DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(value)
     }
 
+    // Judges the draft, not the raw text: "   " is no name and "." is no weight.
     private fun checkEdit() {
-        val noNameEd = binding.mNameEt.text.isNullOrEmpty()
-        val noWeightEd = binding.mWeightEt.text.isNullOrEmpty()
+        val noName = draftName.isBlank()
+        val noWeight = draftWeight == null
 
-        val anyEmpty = noWeightEd || noNameEd
+        val incomplete = noName || noWeight
 
-        binding.mConfirmBtn.isEnabled = !anyEmpty
+        binding.mConfirmBtn.isEnabled = !incomplete
 
-        binding.mConfirmBtn.alpha = if (anyEmpty) 0.5f else 1f
+        binding.mConfirmBtn.alpha = if (incomplete) 0.5f else 1f
     }
 
     override fun getImplLayoutId(): Int {
